On the community search screen, the button beside the input always closes the screen, even after the user has typed a keyword. Its click handler has a search path, but that path can never run. While the input holds a keyword, the button should read 搜索 and run the search, following the same history-recording rule as the keyboard's search key, and then put the keyboard away so the suggestions can be seen. When the input is empty or only spaces, the button should keep its present label and close the screen as it does today.

The click handler for `searchText` already describes a button with two roles. It tests `isCancelAble`, finishes the activity when that is true, and otherwise calls `searchCommunityByOneSite(true)`. The comment above the test says the action depends on whether the button currently means cancel or search. The screen is meant to offer both, but only one is reachable.

The cause is the field itself. `isCancelAble` is initialised to true, and its own comment says it is never reassigned, so the `else` branch is dead. A user who types a keyword and taps the button next to it loses the screen and the text instead of getting a search. The only deliberate way to submit typed text is the IME search key, which not every user thinks to press.

The natural place to drive the state is `onTextChanged`. It runs for every change to the input, whether typed or set by code, because `initView` registers the activity as the text listener on `inputEdit`. Hooking in there means no individual `setText` call has to remember to update the button. The clear action, a picked keyword and ordinary typing should all end up with the right role without extra code in each of them.

The test for the role has to be on trimmed text. If I checked the raw length, an input of three spaces would turn the button into a search with nothing to search for. With trimming, three spaces leave it as cancel, which is what a user with no real keyword expects. The initial value of true stays correct, since the input starts with no keyword and the button starts out as cancel.

Take the input 阳光 with `searchType` at 1024. Under the present lines, typing it leaves `isCancelAble` true, and a tap on the button calls `finish()`. Under the new lines the first character makes the trimmed text non-empty, so `updateSearchButton` sets `isCancelAble` to false and the label to 搜索. The second character finds the role unchanged and returns early. A tap then reaches `submitKeyword`, which calls `searchCommunityByOneSite(true)`. Deleting both characters sets the field back to true and restores the first label, and the next tap finishes the activity as before.

The dead branch should not simply be brought to life as written, because it always passes true. The IME handler does something more careful: it passes false when `getSearchType()` is not 1024 and true when it is, and the comment on `searchType` says other values stop recording. With a `searchType` of 3, pressing the search key records nothing, while the old button branch would have asked for recording. Two ways of submitting the same text should not disagree about history, so I move the IME handler's decision into `submitKeyword` and let both use it. The key passes exactly the same argument as before in both cases, and still reports the action as handled.

That also fixes the scope. I only read `searchType` through the existing getter and change neither its values nor its meaning. Another fragment in the program switches on this activity's `getSearchType()`, and it keeps getting what it gets now. The comment on the field does need to mention the search button, since the button now obeys the same rule.

For the cancel label I prefer to remember whatever text `searchText` has right after it is looked up, rather than hard-code a second string. The layout owns that wording, and restoring it guarantees the empty state looks as it does now. It presumably already says cancel, which is worth a glance at the layout. The search label has no string resource that I know of, so a constant in the class is the safe choice; moving it into resources later would be easy. Assigning the remembered label in `initView` is early enough, because registering a listener does not itself fire a text change.

One further detail makes the button feel like it works. Typing already calls `searchCommunityByOneSite(false)` on each change, so suggestions for the current text are probably on screen by the time the user taps. Without anything else, the tap might look as though it did nothing. Closing the soft keyboard gives a visible response and uncovers the list. I do this only for the button, so the IME key keeps its present keyboard behaviour. `INPUT_METHOD_SERVICE` is inherited from `Context` by any activity, so only `InputMethodManager` needs an import.

I considered turning the button back into cancel straight after a search. That would keep a one-tap exit available, but a quick double tap would then search and immediately close the screen, which is close to the very annoyance being removed. Tying the role purely to the text is easier to predict. The cost is that leaving with a keyword in the box now takes the back key, or clearing the text first. Repeated taps submit the keyword again, just as repeated presses of the search key do.

State restoration should also come out right. If the platform puts saved text back into the input after creation, the listener fires and the button follows the restored text. The remembered label is read during view setup, before that happens, so it cannot pick up 搜索 by mistake.

A test should pin the role against the input: empty text and three spaces both finish the activity on a tap, while 阳光 shows 搜索 and a tap leaves the activity open. Clearing the text must bring back the original label. For recording, the button and the IME key should be compared with `searchType` at 1024 and at 3, checking that they agree: a history entry may be written in the first case and never in the second.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +53,18 @@
     private GatherHouseCommunitySearchHistoryFragment gatherHouseCommunitySearchHistoryFragment;
     private SecondHouseRegisterCommunitySearchTipsFragment gatherHouseCommunitySearchTipsFragment;
     /**
-     * Never reassigned in this class, so tapping searchText finishes the activity rather than
-     * searching.
+     * Decides what tapping searchText does: true finishes the activity, false searches.
+     * updateSearchButton keeps it in step with the input, which holds no keyword at the start.
      */
     private boolean isCancelAble = true;
+    /**
+     * Label searchText has in the layout, put back whenever the button cancels again.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Label of searchText while the input holds a keyword to search for.
+     */
+    private static final String SEARCH_LABEL = "搜索";
     /**
      * Starts at history to match the initial transaction in addFragment; replaceFrament compares
      * against it to skip show/hide commits for a fragment that is already visible.
@@ -65,8 +74,8 @@
     private static final int CHANGE_TO_HISTORY_FRAGMENT = 1;
     private static final int CHANGE_TO_TIPS_FRAGMENT = 2;
     /**
-     * Any value other than 1024 stops history picks and the IME search key from recording
-     * keywords.
+     * Any value other than 1024 stops history picks, the IME search key and the search button
+     * from recording keywords.
      */
     private int searchType = 0;
     private boolean isInitedFragment = false;
@@ -112,6 +121,8 @@
         inputEdit.setOnEditorActionListener(this);
         clearInputImage = (ImageView) findViewById(R.id.clearInputImage);
         searchText = (TextView) findViewById(R.id.searchText);
+        // Read before any text change can replace it with SEARCH_LABEL.
+        cancelLabel = searchText.getText();
     }
 
     private void addFragment() {
@@ -210,8 +221,9 @@
                 if (isCancelAble) {
                     finish();
                 } else {
-                    // 点击搜索，需要记录搜索行为
-                    searchCommunityByOneSite(true);
+                    // 与键盘搜索键一致，搜索后收起键盘以露出联想列表
+                    submitKeyword();
+                    hideSearchKeyboard();
                 }
                 break;
         }
@@ -236,6 +248,43 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //输入变化时不记录到历史记录
         searchCommunityByOneSite(false);
+        updateSearchButton();
+    }
+
+    /**
+     * Makes searchText search while the input holds a keyword and cancel otherwise. Input of
+     * nothing but spaces counts as empty.
+     */
+    private void updateSearchButton() {
+        boolean cancelAble = TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        if (cancelAble == isCancelAble) {
+            return;
+        }
+        isCancelAble = cancelAble;
+        searchText.setText(isCancelAble ? cancelLabel : SEARCH_LABEL);
+    }
+
+    /**
+     * Runs the search asked for by the IME search key or the search button; only a searchType of
+     * 1024 lets the keyword be recorded.
+     */
+    private void submitKeyword() {
+        if (getSearchType() != 1024) {
+            searchCommunityByOneSite(false);
+        } else {
+            // 点击搜索，需要记录搜索行为
+            searchCommunityByOneSite(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the tips after a tap on the button.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -296,12 +345,7 @@
         boolean handled = false;
         // Other editor actions return false so the default IME handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (getSearchType() != 1024) {
-                searchCommunityByOneSite(false);
-            } else {
-                // 点击搜索，需要记录搜索行为
-                searchCommunityByOneSite(true);
-            }
+            submitKeyword();
             handled = true;
         }
         return handled;
